A crew's chat only shows what was on the server when the screen opened or when the user last sent something. Messages that other members post never appear while the user is just reading. The user has to send something or leave and reopen the chat to see them.

The open chat should keep itself up to date on its own while it is in front, and stop when it is not. Those background updates should not flash the "Validating..." dialog or raise the failure toast. They should not throw away the messages already shown when a fetch fails. They should not jump the list back to the top while someone is reading older messages. When the user is already at the newest message, or has just sent one, new messages should come into view.

Today `chat(text)` is the only way messages reach the screen. `onCreate` calls `chat(null)` once, and the send button calls `chat` with the typed text. Each call builds an `AsyncTask` that shows a `ProgressDialog`, optionally posts to `sendchat`, fetches `chatlist/<gid>`, and parses the reply in `onPostExecute` into the parallel `sender` and `message` lists. Nothing else ever calls it. A reader who sits in the chat sees a frozen snapshot, which is the main weakness for a screen whose whole job is a conversation.

The obvious fix is to run the same fetch periodically. I want the poll to reuse the existing request path, the same `Gorups/chatlist/` URL and the same parsing. The server protocol does not change and no new endpoint is assumed. What differs is how the result is presented, so I keep `chat(String)` with its present signature and behaviour and route it through a private `load(text, quiet)`. `chat(text)` becomes `load(text, false)`. The refresh calls `load(null, true)`. Keeping `chat` intact matters because it is package-visible and may well be driven directly by the Robolectric test that opens `GroupChat`.

For scheduling I use a `Handler` with a `Runnable` that reposts itself every `REFRESH_INTERVAL` milliseconds, set to 10000. I start it in `onResume` and remove it in `onPause`. That ties polling to the screen being in front. A chat left in the back stack does not keep hitting the server, and there is no thread to shut down. A `Timer` or a long-lived background thread would need its own lifecycle handling and a hop back to the UI thread. The `Handler` is created with the activity on the main thread, so the runnable already runs where `AsyncTask.execute` must be called. The first refresh is posted with the delay rather than immediately, because `onCreate` has just done a full load with `chat(null)`.

A quiet load must differ from a normal one in three ways. It shows no dialog: `onPreExecute` returns before `dialog.show()` when `quiet` is set, and `onPostExecute` only dismisses the dialog when not quiet. It shows no toast on failure. And it must not empty the list on failure. The present `onPostExecute` clears `sender` and `message` before parsing, which is acceptable after a user-initiated load but would blank the screen every time a background poll hit a flaky connection.

To get that, I parse into two fresh local lists, `names` and `texts`, and only copy them into `sender` and `message` through a small `replace` helper. On success the helper runs inside the `try`. On failure a quiet load simply returns, leaving the shown lists untouched. A non-quiet load calls `replace` with whatever was parsed before the exception and then toasts. That reproduces today's documented behaviour exactly: an empty list, or only the entries parsed before the failure. The comment about clearing before parsing is rewritten to say this.

The second big problem is scrolling. The present code ends with `lv.setAdapter(new ChatAdapter())`, and a fresh adapter on a `ListView` puts it back at the top. That is tolerable once per send. With a refresh every ten seconds it would yank a reader away from whatever they were looking at. So I create one `ChatAdapter` in `onCreate` and set it on `lv` there. `onPostExecute` then calls `adapter.notifyDataSetChanged()`, which redraws from the refilled lists while keeping the position. `ChatAdapter` already reads `message` and `sender` live in `getCount` and `getView`, so nothing in the adapter needs to change.

On top of keeping the position, new messages should be visible when the user is following the conversation. Before replacing the lists I record `before = message.size()`. I then test whether `lv.getLastVisiblePosition() >= before - 1`, which means the last row is on screen. After `notifyDataSetChanged`, if that was true, or if this load carried a sent `text`, I call `lv.setSelection(message.size() - 1)`. Someone scrolled up reading history stays put. Someone at the bottom, or someone who just sent a message, sees the newest line. This also means the opening load shows the newest messages rather than the oldest. With nothing loaded, `before - 1` is -1 and an empty list reports -1 as its last visible position, so the condition holds. I do not name that visible difference in the task. The `!message.isEmpty()` guard keeps `setSelection(-1)` from ever being called.

Concurrency needs a look. The AsyncTask subclass used to write its result into the activity field `s` from the background thread and read it back in `onPostExecute`. With a poll and a send both in flight, one task could, in principle, parse the other's reply. Since API 11 `execute` runs tasks serially, so it is probably safe on current devices, but I would rather not rely on that. Each task now keeps its own `reply` field, assigned in `doInBackground` (null on `IOException`). `onPostExecute` copies it into `s` before parsing. `s` keeps meaning "the last list reply handled", and `new JSONObject(s)` still throws on a null reply and lands in the `catch`, as the existing comment says.

I also don't want polls to pile up behind a slow request or to run while a send is in progress. A `pending` counter is incremented in `onPreExecute` and decremented at the top of `onPostExecute`. The runnable only starts a quiet load when `pending == 0`, and always reposts itself. Both callbacks run on the UI thread, so a plain `int` is enough. When there is no connection, the existing `DetectNetwork.hasConnection` check means no task executes, `pending` never moves, and the refresh quietly tries again next tick. The comment "Without a connection nothing runs" stays true for both kinds of load.

Take a first example. The list holds three messages, and the user is looking at the bottom, so `getLastVisiblePosition()` is 2. Another member posts. Today nothing changes on this screen until the user sends something. With the refresh, within ten seconds a quiet load parses four entries. `before` is 3 and 2 >= 2 holds, so after `notifyDataSetChanged` the list selects position 3 and the new line is in view, with no dialog shown. If instead the user had scrolled so the last visible position was 0, the list grows to four rows but stays where the user left it.

A second example is the failure path. Suppose the same three messages are shown and the poll's request throws `IOException`. `reply` becomes null, `s` becomes null, and `new JSONObject(s)` throws. Because the load is quiet, the `catch` returns with `sender` and `message` still holding the three entries, and no toast appears. A send that fails the same way still behaves as today. The typed text is not cleared, the lists become whatever was parsed (here nothing), the adapter is notified, and "Connection failed, please try again" is shown.

Beyond the new fields, lifecycle methods and helper, the header comment and the class Javadoc should say that the chat refreshes itself while open. `chat`'s Javadoc should say that it is the user-facing load with dialog and toast. `onDestroy` needs nothing extra, because `onPause` always runs before it and already removes the callbacks. An in-flight quiet load finishing after pause only updates lists and the adapter, which is harmless.

A test should pin down several things. After `onResume` and advancing the main looper by the interval, a second `chatlist` request is made with no dialog showing. While a load is pending, advancing the looper starts no extra request. A failed quiet load leaves previously shown rows in place and raises no toast, while a failed `chat` still clears and toasts. After `onPause` no further requests are scheduled. And the list's adapter instance is the same before and after a reload.

@@ -3,7 +3,9 @@
  * text, first posts it to Gorups/sendchat and then fetches Gorups/chatlist/<gid>. On the UI thread
  * it parses the reply into the parallel sender and message lists that ChatAdapter shows. The user
  * id and text size are read from the Session at creation, and onCreate calls chat(null) so the
- * screen opens with the current messages.
+ * screen opens with the current messages. While the screen is in front the list is fetched again
+ * every ten seconds without a dialog or toast, keeping the reader's place unless they are at the
+ * newest message.
  */
 package com.obdania.chatipie;
 
@@ -12,6 +14,7 @@
 import android.content.IntentFilter;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,7 +41,7 @@
 
 /**
  * A crew's chat: its messages, each with the sender's name, in the text size chosen in Settings,
- * and a field to send one.
+ * and a field to send one. The messages refresh on their own while the chat is open.
  */
 public class GroupChat extends Activity {
 
@@ -56,6 +59,20 @@
 	ArrayList<String> sender = new ArrayList<String>();
 	ArrayList<String> message = new ArrayList<String>();
 	LogOutReciever log = new LogOutReciever();
+	/** How often, in milliseconds, the open chat fetches the crew's messages again. */
+	private static final long REFRESH_INTERVAL = 10000;
+	Handler handler = new Handler();
+	/** Loads that have started and not finished; a refresh is skipped while any is running. */
+	int pending = 0;
+	/** The one adapter on lv; reloads notify it so the list keeps its scroll position. */
+	ChatAdapter adapter;
+	final Runnable refresh = new Runnable() {
+		public void run() {
+			if (pending == 0)
+				load(null, true);
+			handler.postDelayed(this, REFRESH_INTERVAL);
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -75,6 +92,8 @@
 			e.printStackTrace();
 		}
 		lv = (ListView) findViewById(R.id.listView1);
+		adapter = new ChatAdapter();
+		lv.setAdapter(adapter);
 		msg = (EditText) findViewById(R.id.editText1);
 		findViewById(R.id.button1).setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
@@ -87,6 +106,22 @@
 		registerReceiver(log, new IntentFilter("com.package.ACTION_LOGOUT"));
 	}
 
+	/**
+	 * Refreshing runs only while the chat is in front; onCreate has just loaded, so the first
+	 * refresh waits one interval.
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		handler.postDelayed(refresh, REFRESH_INTERVAL);
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		handler.removeCallbacks(refresh);
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
@@ -94,14 +129,28 @@
 	}
 
 	/**
-	 * Sends text to the crew first where it is given, then loads the crew's messages.
+	 * Sends text to the crew first where it is given, then loads the crew's messages, with the
+	 * progress dialog and, on failure, the toast.
 	 */
 	void chat(final String text) {
+		load(text, false);
+	}
+
+	/**
+	 * Does the work of chat(). A quiet load is the background refresh: it shows no dialog and no
+	 * toast, and a failed one leaves the shown messages as they are.
+	 */
+	private void load(final String text, final boolean quiet) {
 		AsyncTask<Void, Void, Void> updateTask = new AsyncTask<Void, Void, Void>() {
 			ProgressDialog dialog = new ProgressDialog(GroupChat.this);
+			// Each task keeps its own reply, so a refresh and a send never read each other's.
+			String reply;
 
 			@Override
 			protected void onPreExecute() {
+				pending++;
+				if (quiet)
+					return;
 				dialog.setMessage("Validating... ");
 				dialog.setIndeterminate(true);
 				dialog.show();
@@ -125,48 +174,72 @@
 						// only in the list that follows.
 						Log.i("fhgfhj", EntityUtils.toString(httpclient.execute(httppost).getEntity()));
 					}
-					s = EntityUtils.toString(httpclient.execute(
+					reply = EntityUtils.toString(httpclient.execute(
 							new HttpPost(url + "chatlist/" + gid)).getEntity());
-					Log.i("fhgfhj", s);
+					Log.i("fhgfhj", reply);
 				} catch (IOException e) {
 					e.printStackTrace();
 					// No earlier list is shown as if the message went out, and the message stays typed.
-					s = null;
+					reply = null;
 				}
 				return null;
 			}
 
 			@Override
 			protected void onPostExecute(Void result) {
-				dialog.dismiss();
-				// The lists are emptied before parsing, so a failed load shows an empty list, or
-				// only the entries parsed before the failure.
-				sender.clear();
-				message.clear();
+				pending--;
+				if (!quiet)
+					dialog.dismiss();
+				s = reply;
+				int before = message.size();
+				// Whether the newest message was on screen before this load.
+				boolean atEnd = lv.getLastVisiblePosition() >= before - 1;
+				// The reply is parsed into fresh lists first. A failed load the user started shows
+				// an empty list, or only the entries parsed before the failure; a failed refresh
+				// keeps what is shown.
+				ArrayList<String> names = new ArrayList<String>();
+				ArrayList<String> texts = new ArrayList<String>();
 				try {
 					// A reply such as {"list":[{"User":{"name":"A"},"Chat":{"message":"hi"}}]}
 					// yields sender [A] and message [hi]. A null s from a failed request throws
-					// here and ends in the toast.
+					// here and ends in the toast, or silently for a refresh.
 					JSONArray arr = new JSONObject(s).getJSONArray("list");
 					for (int i = 0; i < arr.length(); i++) {
-						sender.add(arr.getJSONObject(i).getJSONObject("User").getString("name"));
-						message.add(arr.getJSONObject(i).getJSONObject("Chat").getString("message"));
+						names.add(arr.getJSONObject(i).getJSONObject("User").getString("name"));
+						texts.add(arr.getJSONObject(i).getJSONObject("Chat").getString("message"));
 					}
+					replace(names, texts);
 					// The field is cleared only after a successful load, so a failed send keeps
 					// the typed text for a retry.
 					if (text != null)
 						msg.setText("");
 				} catch (Exception e) {
 					e.printStackTrace();
+					if (quiet)
+						return;
+					replace(names, texts);
 					Toast.makeText(GroupChat.this, "Connection failed, please try again", Toast.LENGTH_SHORT).show();
 				}
-				// A new adapter each time makes the list redraw from the refilled lists.
-				lv.setAdapter(new ChatAdapter());
+				// The same adapter redraws from the refilled lists and the list keeps its place,
+				// unless the reader was at the newest message or has just sent one.
+				adapter.notifyDataSetChanged();
+				if ((atEnd || text != null) && !message.isEmpty())
+					lv.setSelection(message.size() - 1);
 			}
 		};
 		// Without a connection nothing runs: no request, no dialog and no message.
 		if (DetectNetwork.hasConnection(getApplicationContext()))
 			updateTask.execute((Void[]) null);
+	}
+
+	/**
+	 * Puts the given names and texts in place of the shown sender and message lists.
+	 */
+	private void replace(List<String> names, List<String> texts) {
+		sender.clear();
+		sender.addAll(names);
+		message.clear();
+		message.addAll(texts);
 	}
 
 	class ChatAdapter extends BaseAdapter {
